When loading a student's contact book history fails, the screen only flashes the error in a toast and stays empty, with no way to try again except leaving and reopening it. Show the error in a dialog that offers a retry, so a passing network problem can be recovered from in place.

Right now `onCreate` shows `progressDialog` and fires `GetConactbookHistoryHttp.getConactbookHistory` once, inline. The `fail` callback dismisses the dialog and calls `showToast(error)`. Nothing ever issues the request again. A failed load therefore leaves an empty list and a message that disappears after a moment. The only recovery is to back out to the previous screen, which probably means `ContactBookActivity` or `ContactBookMyChildActivity`, and come back in.

To allow a retry, the request has to be callable more than once. So I move the `progressDialog.show()` and the HTTP call out of `onCreate` into a private `loadHistory()` method, and `onCreate` ends by calling it. The `success` body does not change. The `success` path already clears `idList` and `dateList` before it refills them, and its comment already says a reply replaces earlier rows. A repeated request therefore cannot duplicate rows, and the adapter, which is built on `dateList`, stays valid. I considered keeping the toast and adding some separate tappable retry control in the layout, but the layout file would need a new view. A platform `AlertDialog` needs nothing beyond two imports (`AlertDialog` and `DialogInterface`). It shows the same `error` text as its message, with a "重试" button that calls `loadHistory()` and a "取消" button that just closes it.

Inside the anonymous listener the builder needs `ContactBookStudentHistoryActivity.this` as its context. If the user has already left the screen when the failure arrives, showing a dialog on a finishing activity would throw. So `fail` returns early after dismissing the progress dialog when `isFinishing()` is true. The toast did not have this problem. The empty-reply path is left alone: a successful reply with no rows is real data, not an error, and still shows "暂无数据".

For example, `fail("网络错误")` today produces a toast "网络错误" over an empty list. With the new code it produces a dialog reading "网络错误". Pressing 重试 shows the progress dialog and re-requests with the same `studentId`. If that second attempt returns `{"contactBooks":[{"Id":"7","ContactBookDate":"d"}]}`, the list then shows one row "d". A test should check that retry after a failure fills the lists exactly once, and that a failure after finishing shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.tz.utilView.actView.Book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,10 @@
 				goOtherActivity(ContactBookHistoryActivity.class, intent);
 			}
 		});
+		loadHistory();
+	}
+
+	private void loadHistory() {
 		progressDialog.show();
 		GetConactbookHistoryHttp.getConactbookHistory(studentId, new GetConactbookHistoryHttp.IHttpListener() {
 			@Override
@@ -104,7 +110,19 @@
 			@Override
 			public void fail(String error) {
 				progressDialog.dismiss();
-				showToast(error);
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(ContactBookStudentHistoryActivity.this)
+						.setMessage(error)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadHistory();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
